When a step in these language tests fails, the report says almost nothing about which one. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException from the shared lookup. The `assertTrue` checks fail with no message at all. A label mismatch shows two strings without saying which screen, button or language was being checked. The help loop does not say which saved language failed. Failures should name the screen, the control, the language involved and what was expected. That way a broken translation or navigation step can be found from the report alone.

Today the test file reads labels through one helper, `text`, which casts `activity.findViewById(id)` straight to `Button` and reads its text. If a layout loses the id, or the id now names some other widget, the test dies inside that helper. It gets a NullPointerException or a ClassCastException, and the stack trace points at the helper rather than at the screen involved. The radio-button checks repeat the same pattern with an inline cast to `RadioButton`, so they fail the same way.

The assertions themselves give little context too. Every `assertTrue` in the three tests has no message. If `language.isFinishing()` is false, or the relaunch Intent lacks `FLAG_ACTIVITY_CLEAR_TASK`, JUnit prints only "AssertionError" and a line number. The `assertEquals` calls on labels print the two strings and nothing else. For example, if the home screen still says "Album" after Chinese was chosen, the report reads expected:<相册> but was:<Album>. It does not say that this was the album button on the home screen after a switch to Chinese. In the loop over saved languages, a failing image check prints two integer resource ids. It does not say whether the English or the Chinese pass failed.

There are also two places where the test would throw instead of asserting. `shadowOf(language).peekNextStartedActivity()` returns null when the radio click starts nothing, and the next line calls `relaunch.getFlags()` on it. Likewise `((ImageView) ...).getDrawable()` may be null, and then `shadowOf` on it is not a useful failure. Both are real outcomes of a broken app, and both should read as failed expectations.

I want one generic lookup, `view(activity, id, type)`. It finds the view and asserts it is non-null, with a message built from the activity's simple class name and the resource entry name of the id. It then asserts the view is an instance of the wanted type, naming both the found class and the wanted one, and returns it cast. `text` becomes a thin call through it with `Button.class`, so every label check gets the better failure for free. A small `checked` helper does the same for `RadioButton`. I could add messages at each cast site instead, but the lookup and the casts are the same in every test. Putting the checks in one place keeps the test bodies readable, and no call site can be forgotten. Resource entry names come from `activity.getResources().getResourceEntryName(id)`. The ids are all real `R.id` constants, so that lookup should not throw here.

For the examples: suppose the album button disappears from the home layout. Today `text(home, R.id.album)` throws a NullPointerException from the cast-and-call. With the new helper it fails with "SplashActivity view album is missing". If the label is merely wrong, the message becomes "Album label on the home screen after choosing Chinese expected:<相册> but was:<Album>". The second example is the relaunch check. If the app starts the screen without the flag, the report changes from a bare AssertionError to one that says the restart needs `FLAG_ACTIVITY_CLEAR_TASK`. It also includes the actual flags in hex, so a wrong flag is told apart from no flag.

Every assertion keeps its condition exactly as it is; only messages are added. I need `assertNotNull` as a new static import and `android.view.View` for the helper's signature. The relaunch Intent and the help drawable get `assertNotNull` before they are used. The conditions that follow stay the same, so nothing is loosened. The messages only need to be true when the check fails.

In the language round trip I also want to tighten the switch back to English. Today the test clicks English, takes the next language screen and confirms without checking that English is now selected. Checking the radio there mirrors the Chinese half, and it makes a failure in that step point at the right control. The Chinese half gets a message on the service label as well.

For the default-locale test, the message includes `Locale.getDefault()` at the moment of the check. A failure then says whether it was the zh_CN pass or the en pass that showed the wrong label. Printing the locale rather than a fixed word also stays right if someone later adds more locales to the test.

In the help loop, the expected drawable id is pulled into a local. The message names the saved language and the expected drawable's entry name, such as englishhelp601. For the actual value it gives the raw id, because the actual value could be an id that does not resolve to a name, such as -1 when nothing is set. The finishing checks for the help and notice screens get messages naming the screen and the language, where there is one. The notice screen's view lookup stays a plain `findViewById` click, as does every other click in the file. A missing clickable view would still fail with a NullPointerException at the click, and I keep the scope to the assertions and the lookups that feed them.

The messages are ordinary string concatenation in the file's own style, tabs included. Comments that explain why a flag or a peek is used stay where they are and remain true. No test changes what it exercises beyond the one added English check, so these tests still pin down the same behaviour. Label text, flag, finishing state and drawable are still required to match exactly.

@@ -7,11 +7,13 @@
 package com.tortetec.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,8 +42,25 @@
 		Locale.setDefault(system);
 	}
 
+	/**
+	 * Finds a view and fails with the screen and resource name when it is missing or of another
+	 * type, rather than with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		String name = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+		View found = activity.findViewById(id);
+		assertNotNull(name + " is missing", found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((Button) activity.findViewById(id)).getText().toString();
+		return view(activity, id, Button.class).getText().toString();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return view(activity, id, RadioButton.class).isChecked();
 	}
 
 	@Test
@@ -51,33 +70,43 @@
 		setup.findViewById(R.id.language).performClick();
 		LanguageActivity language = Host.next(LanguageActivity.class);
 		// English must be the starting choice.
-		assertTrue(((RadioButton) language.findViewById(R.id.radioenglish)).isChecked());
+		assertTrue("English must be checked when the language screen first opens",
+				checked(language, R.id.radioenglish));
 
 		language.findViewById(R.id.radiochinese).performClick();
 		// peek leaves the Intent queued for Host.next below. FLAG_ACTIVITY_CLEAR_TASK makes the
 		// start clear the existing task, so the language screen comes back with the new language.
 		Intent relaunch = shadowOf(language).peekNextStartedActivity();
-		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertNotNull("Choosing Chinese must restart the language screen", relaunch);
+		assertTrue("The language screen must be restarted with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+				+ Integer.toHexString(relaunch.getFlags()),
+				(relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		language = Host.next(LanguageActivity.class);
-		assertTrue(((RadioButton) language.findViewById(R.id.radiochinese)).isChecked());
+		assertTrue("Chinese must be checked after the language screen restarts",
+				checked(language, R.id.radiochinese));
 
 		language.findViewById(R.id.languagesetup).performClick();
-		assertTrue(language.isFinishing());
+		assertTrue("The language screen must close once the choice is confirmed", language.isFinishing());
 		setup = Host.next(SetupActivity.class);
-		assertEquals("语言", text(setup, R.id.language));
-		assertEquals("服务声明", text(setup, R.id.service));
+		assertEquals("Language label on the settings screen after choosing Chinese", "语言",
+				text(setup, R.id.language));
+		assertEquals("Service label on the settings screen after choosing Chinese", "服务声明",
+				text(setup, R.id.service));
 		// Back is pressed through backExits. Its result is not used; only the home screen it
 		// starts next matters.
 		Host.backExits(setup);
 		SplashActivity home = Host.next(SplashActivity.class);
-		assertEquals("相册", text(home, R.id.album));
+		assertEquals("Album label on the home screen after choosing Chinese", "相册", text(home, R.id.album));
 
 		// Switching back to English must restore the English labels by the same path.
 		home.findViewById(R.id.appsettings).performClick();
 		Host.next(SetupActivity.class).findViewById(R.id.language).performClick();
 		Host.next(LanguageActivity.class).findViewById(R.id.radioenglish).performClick();
-		Host.next(LanguageActivity.class).findViewById(R.id.languagesetup).performClick();
-		assertEquals("Language", text(Host.next(SetupActivity.class), R.id.language));
+		LanguageActivity relaunched = Host.next(LanguageActivity.class);
+		assertTrue("English must be checked after switching back", checked(relaunched, R.id.radioenglish));
+		relaunched.findViewById(R.id.languagesetup).performClick();
+		assertEquals("Language label on the settings screen after switching back to English", "Language",
+				text(Host.next(SetupActivity.class), R.id.language));
 	}
 
 	@Test
@@ -85,9 +114,11 @@
 		// Each freshly built home screen is expected to follow the default locale current at that
 		// moment.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals("连接设备", text(Robolectric.setupActivity(SplashActivity.class), R.id.connectdevice));
+		assertEquals("Connect device label with default locale " + Locale.getDefault(), "连接设备",
+				text(Robolectric.setupActivity(SplashActivity.class), R.id.connectdevice));
 		Locale.setDefault(Locale.ENGLISH);
-		assertEquals("Connect device", text(Robolectric.setupActivity(SplashActivity.class), R.id.connectdevice));
+		assertEquals("Connect device label with default locale " + Locale.getDefault(), "Connect device",
+				text(Robolectric.setupActivity(SplashActivity.class), R.id.connectdevice));
 	}
 
 	@Test
@@ -97,14 +128,19 @@
 			// Chinese. A tap on the layout must close the screen.
 			new PreferencesService(Host.app()).save(saved);
 			HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-			int image = shadowOf(((ImageView) help.findViewById(R.id.helpview)).getDrawable()).getCreatedFromResId();
-			assertEquals(saved.equals("English") ? R.drawable.englishhelp601 : R.drawable.chinesehelp601, image);
+			ImageView helpView = view(help, R.id.helpview, ImageView.class);
+			assertNotNull("The help image for saved language " + saved + " has no drawable", helpView.getDrawable());
+			int image = shadowOf(helpView.getDrawable()).getCreatedFromResId();
+			int expected = saved.equals("English") ? R.drawable.englishhelp601 : R.drawable.chinesehelp601;
+			assertEquals("Help image for saved language " + saved + ": expected "
+					+ help.getResources().getResourceEntryName(expected) + ", got resource id " + image,
+					expected, image);
 			help.findViewById(R.id.helplayout).performClick();
-			assertTrue(help.isFinishing());
+			assertTrue("The help screen for saved language " + saved + " must close on a tap", help.isFinishing());
 		}
 		// The notice screen must also close on a tap on its view.
 		miotoneactivity notice = Robolectric.setupActivity(miotoneactivity.class);
 		notice.findViewById(R.id.miotoneservice).performClick();
-		assertTrue(notice.isFinishing());
+		assertTrue("The notice screen must close on a tap", notice.isFinishing());
 	}
 }
